When the speaker switches from one player to another, or a player disconnects, audio packets already queued from the old player stay in the playback queue. The next playback thread plays that stale audio first. Each player session should start with an empty queue.

Audio from the network reaches `enqueueMessage`, which appends each `AudioPacket` to `eventQueue`. The playback thread pulls packets off the front through `takeMessage`. When `connectPlayer` switches to a different player, it calls `stopStreaming()` to interrupt the receiver and the playback thread. Then it sets the new `currentPlayer` and starts streaming again. `disconnectPlayer` likewise stops streaming and forgets the player. Neither path touches `eventQueue`, so whatever the old player sent and nobody has played yet is still there.

Suppose player A has 25 packets queued and player B connects. Today the new `PlaybackThread` started by `startStreaming` takes A's 25 packets before any of B's, so the listener hears a burst of the previous source. Stale packets also count toward the restart rule in `enqueueMessage`. With no live playback thread, a queue holding more than 30 packets triggers `restartStream`. So after a disconnect, a few new packets on top of 25 leftovers restart playback early, and the leftovers are what it plays. With the fix, the queue is empty at the moment of the switch, B's first packet is the first one played, and the threshold counts only the current session's packets.

`clearMessages()` already empties the queue, but it also interrupts `streamThread`. That is wrong at the disconnect point, and redundant in `connectPlayer`, where `startStreaming` interrupts and joins the old thread itself. So I empty `eventQueue` directly, under its own monitor, just as `enqueueMessage` and `takeMessage` do. I take only the `eventQueue` lock, not `this`, so it does not also take the monitor held by the synchronized `restartStream` or `takeMessage`.

In `connectPlayer` the clearing belongs only in the branch that really switches players. The `controlSession` branch restarts the same player, and its queued audio is still valid. In `disconnectPlayer` the queue is emptied whether or not `isStreaming()` was true, because a half-dead session can still leave packets behind. A test should queue packets for one player, connect a second one, and check that the next `takeMessage` does not return an old packet. A second test should check that the queue is empty after `disconnectPlayer`.

@@ -228,6 +228,12 @@
 			}
 			
 			
+			// Drop audio still queued from the previous player so the
+			// new session does not start by playing stale packets.
+			synchronized (eventQueue) {
+				eventQueue.clear();
+			}
+			
 			// Set the app-wide current player.
 			currentPlayer = player;
 			lastPlayer = currentPlayer;
@@ -260,6 +266,11 @@
 			// kill any existing streams to current player
 			if (isStreaming()) {
 				stopStreaming();
+			}
+			// Discard audio queued from this player; it must not be
+			// played once the next player connects.
+			synchronized (eventQueue) {
+				eventQueue.clear();
 			}
 			String pid = currentPlayer.getId();
 			players.remove(pid);
